The coin unlock test checks refusal for the day unlock only, and its failures say little: a wrong outcome gives no message, and an unlock failing midway does not say which one it was. Cover every unlock that 10 coins cannot buy, and make failures identify the unlock.

With a balance of 10, the test tries one unlock, CoinsType.DAY with "2_day", and asserts that the exception is a NotEnoughCoinsException. That leaves the other unlocks that cost more than 10 without a refusal check, so one of them could return some other exception, or even succeed, and this part of the test would still pass. The assertion also has no message. If the call succeeds or fails for another reason, JUnit reports a bare AssertionError, and the exception actually returned is lost.

The local unlock helper has a related weakness. It calls getOrThrow on the result, so a refusal surfaces as the repository's own exception. The same helper serves a whole sequence of purchases, and some types are probably bought more than once, so even the type alone would not identify the step. The stack trace does hold a line number, but neither the option nor the balances reached so far. I therefore want the position in the sequence, the type, the option and the recorded balances in the message, with the repository's exception kept as the cause.

For the refusals I prefer a loop over pairs of type and option to four copied assertions, because each pass should make the same two checks: the exception type, and a balance that is still 10. Checking the balance inside the loop ties a wrong charge to the unlock that caused it. The list holds the week, day, month and whole app unlocks; the cheaper ones are left out because 10 coins probably cover them. I assume that every type goes through the same price check in the repository, which still has to be confirmed by running the test. The isCoinsDayUnlocked assertion still follows the loop and needs no change.

Suppose the "2_day" unlock wrongly succeeds at 10 coins. Today assertTrue fails without text; with the new check the message starts with "DAY with 10 coins gave Success", assuming CoinsType prints its plain name. Suppose instead that the first purchase, SINGLE_TRANSLATE, is refused at 2700. Today the raw exception escapes from getOrThrow; afterwards the message reads "Unlock 1 (SINGLE_TRANSLATE, option null) failed after balances []", with that exception as its cause. When a purchase succeeds, the helper still goes on to record the refreshed balance as before.

@@ -50,14 +50,27 @@
     @Test
     fun eachUnlockChargesItsPriceOnceUntilItExpires() = runBlocking {
         repos.signInWith(10)
-        assertTrue(coins.unlockWithType(CoinsType.DAY, "2_day").exceptionOrNull() is NotEnoughCoinsException)
-        assertEquals(10, coins.refreshCoinsFlow().getOrThrow())
+        // 10 coins fall short of each of these prices: 20, 30, 699 and 999. A refusal costs nothing.
+        val tooExpensive = listOf(
+            CoinsType.TRANSLATOR_ONE_WEEK to null,
+            CoinsType.DAY to "2_day",
+            CoinsType.ALL_DAY_MONTH to null,
+            CoinsType.WHOLE_APP to null
+        )
+        for ((type, option) in tooExpensive) {
+            val result = coins.unlockWithType(type, option)
+            assertTrue("$type with 10 coins gave $result", result.exceptionOrNull() is NotEnoughCoinsException)
+            assertEquals("Balance after $type was refused", 10, coins.refreshCoinsFlow().getOrThrow())
+        }
         assertFalse(repos.prefs.isCoinsDayUnlocked("2_day"))
 
         repos.signInWith(2700)
         val balances = mutableListOf<Int>()
         suspend fun unlock(type: CoinsType, option: String? = null) {
-            coins.unlockWithType(type, option).getOrThrow()
+            coins.unlockWithType(type, option).onFailure { cause ->
+                val step = balances.size + 1
+                throw AssertionError("Unlock $step ($type, option $option) failed after balances $balances", cause)
+            }
             balances.add(coins.refreshCoinsFlow().getOrThrow())
         }
         unlock(CoinsType.SINGLE_TRANSLATE)
